Photos taken with a phone camera often show up sideways or upside down in the feedback picture grid. The camera saves such pictures with their pixels in sensor order and records the intended direction in the EXIF orientation tag. The thumbnail decoding ignores that tag, so a portrait shot appears as a landscape thumbnail lying on its side. Thumbnails should appear upright, mirrored or rotated as the tag says, the way the gallery shows them. Pictures without the tag, or whose tag cannot be read, should look exactly as they do now, and a failed orientation read must never cost the thumbnail itself.

The thumbnail path reads the picture in two passes. The first pass reads only the bounds, a loop then picks a power-of-two inSampleSize, and the second pass decodes a fresh stream with those options. BitmapFactory knows nothing about EXIF, so it returns the pixels exactly as they sit in the file. Most phone cameras store the sensor image as landscape and set the orientation tag to 6, meaning rotate 90 degrees clockwise, for portrait shots. The grid therefore shows those shots lying on their side. This is a real display bug that any camera picture can trigger, and it comes straight from this file's job of turning a picked path into a cell image.

Take a portrait photo stored as 4000x3000 with orientation 6. Today the loop settles on a sample size of 8, as the existing comment works out, and the cell receives a 500x375 landscape bitmap turned a quarter turn. With the correction, the same 500x375 decode is drawn through a 90-degree rotation, and the cell receives a 375x500 upright bitmap. An untagged 4000x3000 picture still yields the 500x375 bitmap untouched, because the lookup returns no transform and the decoded bitmap is returned as is.

The sample size does not need to change. The loop compares the longer side against THUMB_SIZE, and a quarter turn only swaps width and height, so the longer side stays the same. I therefore apply the orientation after the sampled decode, on the small bitmap. Rotating the full picture or working the orientation into the decode options would cost much more memory and gain nothing.

To read the tag I use the platform's android.media.ExifInterface. It is part of the SDK, and it avoids a dependency the project may not have. Its InputStream constructor exists only from API level 24. Below that, only the filename constructor is available. So on N and later I open a third stream through the content resolver, just as the two decode passes do, which works for both file and content URIs. On older releases I fall back to the path for file-scheme URIs. Uri.fromFile produces those for plain paths, so local pictures get corrected there too. Content URIs on those old releases get no correction and behave as they do today. That is an honest limit, not a regression.

I handle all eight orientation values, not only the three rotations. The mirrored ones (2, 4, 5 and 7) are rare, but a Matrix expresses them at no extra cost. Flip-horizontal is a scale of -1 on x. Flip-vertical is a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by the same flip. Normal, undefined and any unknown value fall to the default branch, which returns null, so the caller skips the extra bitmap copy entirely.

Failures must stay contained. thumbnail already swallows exceptions and returns null. If the orientation lookup threw into that catch, one unreadable tag would blank a picture that decoded fine. The lookup therefore catches its own exceptions and answers null, meaning leave the bitmap as it is. This also covers openInputStream returning null, since the ExifInterface constructor then throws and the helper gives up quietly. When the decode itself returns null, I skip the lookup, so there is nothing to rotate and the cell is blanked as before.

Bitmap.createBitmap with a matrix and filtering returns a new bitmap, except when the transform is an identity, in which case it may hand back the source. I recycle the sampled bitmap only when a different object comes back. Otherwise each corrected cell would briefly hold two copies until garbage collection. The rotated copy is what goes into the ImageView, so recycling the source is safe.

Two comments become false and need mending. The header says the file is read twice, once for its size and once sampled. It is now read up to a third time for the orientation tag. The javadoc on thumbnail only mentions sampling. It should also say that the picture is turned upright. The imports grow by Matrix, ExifInterface and Build. Nothing public changes: the constructor, setList, setSelectMax and the click listener behave as before, so the feedback screen needs no change.

The decode still runs during bind on the calling thread, and the orientation read adds a small header read to it. Moving the work off the main thread is a separate concern. I keep it out of this fix so the change stays about correctness of the image.

An instrumented test should pin down a few cases, using small JPEGs written to the cache directory. A JPEG tagged 6 with a landscape pixel layout should come back taller than it is wide. The same file tagged 1, or with no tag, should keep its original width and height. A file whose tag is garbage, or a path that does not exist, should give the plain decode and null respectively. A content URI on an API 24+ device should be corrected just like a file path.

@@ -2,15 +2,19 @@
  * Shows the picked LocalMedia as thumbnails, followed by one add cell while fewer than mSelectMax
  * are picked. The item count and each position's type both come from comparing mList.size() with
  * mSelectMax. Picture cells decode their thumbnail during bind on the calling thread, reading the
- * file twice: once for its size, once sampled. Taps on the add cell go to the add listener, and
- * taps on pictures go to the item listener with the picture's index.
+ * file up to three times: once for its size, once sampled, and once for its EXIF orientation, which
+ * turns the thumbnail upright. Taps on the add cell go to the add listener, and taps on pictures go
+ * to the item listener with the picture's index.
  */
 package xfkj.elvalia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +119,10 @@
         });
     }
 
-    /** The picture at a path or URI, sampled down for the cell; null when it cannot be read. */
+    /**
+     * The picture at a path or URI, sampled down for the cell and turned upright by its EXIF
+     * orientation; null when it cannot be read.
+     */
     private Bitmap thumbnail(String path) {
         if (path == null) {
             return null;
@@ -138,10 +145,72 @@
             }
             options.inJustDecodeBounds = false;
             // A fresh stream is opened because the bounds pass has already consumed the first.
+            Bitmap bitmap;
             try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // Turning only swaps width and height, so the sample size chosen above still holds.
+            Matrix matrix = bitmap == null ? null : orientation(uri);
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The transform that shows the picture as its EXIF orientation tag asks, or null when it is
+     * already upright or the tag cannot be read. Before API 24 only file URIs can be read.
+     */
+    private Matrix orientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        } catch (Exception e) {
+            // A tag that cannot be read leaves the decoded picture as it is.
             return null;
         }
     }
